A caller that uses execute on a TimedCommand has no way to find out what happened. Timeouts, failures and interruptions are all swallowed, so a job that was cut off looks the same as one that finished. The time a run took is measured and then thrown away. After any run, through execute or run, it should be possible to ask the command how the last run ended (completed, failed, timed out or interrupted) and how many milliseconds it took. A command that dies from an unchecked exception must count as failed. What execute and run return or throw stays as it is.

The gap shows most clearly in execute. It calls run and then has three empty catch clauses, one each for TimedOutException, InvocationTargetException and InterruptedException. All three end in the same silent return as a clean run. That is a reasonable contract for a fire-and-forget method, so I don't want it to start throwing. But once it returns, nothing on the object says which of the four endings took place.

The worker already does half the job. Its loop takes a start time before the command and computes a duration after it, yet that duration is a local variable that nothing reads in the lines that follow. Somebody evidently wanted the figure, and it never got out of the thread. So the need has two parts, how the run ended and how long it took, and both belong on the TimedCommand the caller holds.

The natural place to settle the outcome is waitFor, because every ending passes through it. If isRunning is still true after the wait, the run has timed out. If the wait throws InterruptedException, the run was interrupted. Otherwise the worker has finished with the command one way or another, or has never taken it up. Recording in those three spots covers run and execute alike, since execute goes through run, and no catch clause in execute needs to change.

I considered recording inside execute's catch clauses, which looks like the smallest step. It would leave callers of run without the answer, though, and it would miss a case I care about: a command that throws an unchecked exception. The worker catches InvocationTargetException, TimedOutException and InterruptedException only, so a RuntimeException ends the thread. A dying thread notifies everyone waiting on it, isRunning needs a live thread and is therefore false, and waitFor returns quietly.

For that reason I can't treat a quiet return from waitFor as success. The worker gets a boolean, completed, which it sets right after the command returns, and which waitFor clears before waking it. A checked exception jumps past that assignment, and an unchecked one does too. Either way the flag stays false and the outcome is a failure. I would rather have positive evidence of completion than infer it from a missing exception.

The worker's own state strings were the other candidate source. They don't fit well. A command that returns normally while its thread carries an interrupt is marked INTERRUPTED there, although the caller sees an ordinary return. I want the four outcomes to follow what run does for its caller: a normal return, InvocationTargetException, TimedOutException or InterruptedException. The one deliberate departure is the dead worker, where run still returns normally but the outcome says failed.

Clearing and reading the flag needs no extra locking. waitFor holds the worker's monitor when it clears the flag and interrupts the thread, and the worker has to take that same monitor in setStates before it starts the command. After the command, the worker passes through setStates again, and the caller regains the monitor before it looks. So the caller reads the value from this run and not a leftover from the previous one.

For the duration I measure on the calling side and drop the two locals in the worker. The worker's figure exists only once the command has ended, which is no help for a command that is still going when the timeout strikes. A single start time in waitFor serves all four endings. It does include the moment the worker takes to wake up, which is a fair reading of how long the caller waited. The system clock can be set back, so I floor the result at zero.

The timing of the record matters on the timeout and interruption paths. I record before interruptCommandThread, so the duration leaves out the further wait and the cleanup. A cleanup command executed by the calling thread can then already ask why it is being called. It also means an exception thrown from cleanup doesn't lose the outcome. In the interruption branch I record whether or not the worker is running, because the caller's wait was interrupted in both cases.

Take a command with a timeout of 200 that sleeps for several seconds and reacts to interruption, called through execute. Under the present lines, execute returns and the caller knows nothing. Under the new lines, isRunning is true when the wait ends, so the outcome reads TIMED_OUT and the duration is about 200, even if the worker needs longer to wind down. Cutting the wait for a slow command short is what this class is for, so this is an ordinary case.

Now take a timeout of 2000 and a command that squares 7. The flag is set, the wait ends early, and the result is COMPLETED with a duration of probably a few milliseconds. If the same command throws IllegalStateException, run returns without an exception both before and after, but the new lines report FAILED. That is the only way a caller learns of it, short of the stack trace on the console. Turning it into a thrown exception would be a change of behaviour for existing callers, so I leave it alone.

There is one odd corner: a timeout so short that it elapses before the worker has taken up the command. isRunning is false then, and waitFor returns as if all were well. With the flag still false, the outcome is FAILED, which is at least not a false success. The description of that outcome should therefore say that the command did not return normally, and not only that it threw. Until a first run has ended, and while one is in progress, the outcome is null and the duration is 0.

The new fields are volatile, because another thread may well want to ask while a run holds the object's monitor, and synchronized getters would block it for the whole run. They are also transient: they describe a past run in this process and are no part of the configuration. A caller that shares one TimedCommand between threads has to hold its monitor across the run and the question, or another run can slip in between. The accessor's description should say so. The outcomes are string constants, in keeping with the worker's states.

A test should pin down each ending: completed, a checked exception, an unchecked exception where run does not throw, a timeout through execute, and an interruption from a second thread. It should check null and 0 before the first run, and that a reused worker reports FAILED and then COMPLETED for a failing run followed by a good one. The timeout duration should be checked against a lower bound with a little slack, since the clock is coarse. A cleanup command that reads the outcome is worth a case as well.

@@ -89,6 +89,38 @@
      */
     protected Object cleanupArg;
     
+    /**
+     * Outcome of a run whose command returned normally within the timeout.
+     */
+    public final static String OUTCOME_COMPLETED = "COMPLETED";
+    
+    /**
+     * Outcome of a run whose command did not return normally although the timeout did not catch
+     * it running: it threw an exception, checked or not, or the worker never got to it.
+     */
+    public final static String OUTCOME_FAILED = "FAILED";
+    
+    /**
+     * Outcome of a run whose command was still running when the timeout elapsed.
+     */
+    public final static String OUTCOME_TIMED_OUT = "TIMED_OUT";
+    
+    /**
+     * Outcome of a run whose caller was interrupted while it waited for the command.
+     */
+    public final static String OUTCOME_INTERRUPTED = "INTERRUPTED";
+    
+    /**
+     * One of the OUTCOME constants, or null while no run has ended. Volatile, so it can be read
+     * without waiting for a run that holds this object's monitor.
+     */
+    private transient volatile String lastOutcome;
+    
+    /**
+     * Milliseconds the last run took until its outcome was settled.
+     */
+    private transient volatile long lastDuration;
+    
     /////////////////////////////////////////////////////////////////////////
     //
     // Constructors
@@ -150,6 +182,34 @@
 
     public int getMaxWaitTime() { return maxWaitInNanos; }
 
+    /**
+     * Tells how the last run ended, whether it was started by run or by execute.
+     * <P>The outcome is settled before the calling thread executes the cleanup command, so that
+     * command can ask for it too. Threads that share this object must hold its monitor across
+     * the run and this call, or they may see the outcome of another thread's run.
+     * @return OUTCOME_COMPLETED, OUTCOME_FAILED, OUTCOME_TIMED_OUT or OUTCOME_INTERRUPTED; null
+     * before the first run has ended and while a run is in progress.
+     */
+    public String getLastOutcome() { return lastOutcome; }
+
+    /**
+     * Tells how long the last run took, from waking the worker until the outcome was settled.
+     * The further wait for a timed-out or interrupted worker and the cleanup are not included.
+     * @return the time in milliseconds; 0 while getLastOutcome returns null.
+     */
+    public long getLastDuration() { return lastDuration; }
+
+    /**
+     * Settles the outcome and duration of the current run.
+     * @param startTime the System.currentTimeMillis value at which the run started.
+     */
+    private void recordRun(String outcome, long startTime) {
+        // The system clock may be set back during a run; never report a negative duration.
+        lastDuration = Math.max(0, System.currentTimeMillis() - startTime);
+        // Written last, so a thread that sees the outcome also sees its duration.
+        lastOutcome = outcome;
+    }
+
     public boolean useStop() {
         return useStop;
     }
@@ -171,13 +231,17 @@
     public boolean getFinishOnCompletion() { return finishOnCompletion; }
     
     /**
-     * This command executes synchronously
+     * This command executes synchronously.
+     * <P>The checked exceptions of run are not passed on. Use getLastOutcome afterwards to learn
+     * whether the command completed, failed, timed out or was interrupted.
      * @see ThreadedCommand
+     * @see #getLastOutcome()
      */
     public synchronized void execute(Object arg) {
         try {
             run(arg);
         }
+        // waitFor has already recorded the outcome behind each of these.
         catch(TimedOutException toe) {}
         catch(InvocationTargetException ite) {}
         catch(InterruptedException ie) {}
@@ -247,12 +311,21 @@
         // Holding the worker's monitor before interrupting it means the worker cannot notify until
         // wait releases the monitor, so the notification cannot be missed.
         synchronized(tThread) {
+            // While this run is in progress the result of the previous one must not show.
+            lastOutcome = null;
+            lastDuration = 0;
+            long startTime = System.currentTimeMillis();
             try {
+                // Cleared before the worker can start the command, so a reused worker does not
+                // report the completion of an earlier run.
+                tThread.completed = false;
                 tThread.interrupt();
                 tThread.wait(timeOut);
                 // The worker sets SLEEPING or STOPPING in the same synchronized block as its
                 // notify, so RUNNING here means the timeout elapsed.
                 if(isRunning()) {
+                    // Recorded first, so the duration leaves out the rendezvous and the cleanup.
+                    recordRun(OUTCOME_TIMED_OUT, startTime);
                     interruptCommandThread();
                     rendezvous();
                     // Stopping the worker with useStop nulls tThread after its own cleanup, so
@@ -261,8 +334,12 @@
                         cleanup(cleanupArg);
                     throw new TimedOutException();
                 }
+                // An unchecked exception kills the worker without leaving a caught exception, so
+                // only the worker's own flag is taken as proof of completion.
+                recordRun(tThread.completed ? OUTCOME_COMPLETED : OUTCOME_FAILED, startTime);
             }
             catch(InterruptedException ie) {
+                recordRun(OUTCOME_INTERRUPTED, startTime);
                 // Reached when interrupt() breaks the caller's wait; a running worker is handled
                 // as for a timeout, but the InterruptedException is rethrown.
                 if(isRunning()) {
@@ -430,6 +507,12 @@
         Exception caughtException;
 
         /**
+         * Set once the command has returned normally; cleared by the owner before it wakes this
+         * thread. Stays false when the command throws anything, checked or not.
+         */
+        boolean completed;
+
+        /**
          * Checked after each run: true makes the thread notify with STOPPING, run any handed-off
          * cleanup command and exit.
          */
@@ -470,7 +553,6 @@
             sleep();
             do {                
                 caughtException = null;        
-                long startTime = System.currentTimeMillis();
                 try { 
                     setStates(RUNNING, RUNNING);
                     SimpleCommand command = timedCommand.getCommand();
@@ -482,6 +564,9 @@
                     }
                     else 
                         command.execute(arg);
+                    // Reached only by a normal return; the owner reads it after taking this
+                    // thread's monitor, which setStates below releases.
+                    completed = true;
                     // An interrupt during a normal return marks the run INTERRUPTED rather than
                     // COMPLETED.
                     if(Thread.interrupted()) {
@@ -505,7 +590,6 @@
                     setStates(INTERRUPTED, INTERRUPTED);
                     caughtException = ie;
                 }
-                long duration = System.currentTimeMillis() - startTime;
 
                 
                 if(stop) {
